Refactor the reply handling in `loadCoinList` of `GoldCoinListPagePresenter` without changing behaviour.

Today all of it sits inside the anonymous subscriber. A public method on that anonymous class holds three steps nested inside each other:

- the view check,
- the success/failure branch,
- the parsing of the "list" entry.

This makes the handler hard to read, and the parsing cannot be looked at or reused apart from the subscription plumbing.

I want the subscriber to do nothing but pass each reply on. Deciding what to show, and turning the reply data into coin rows, should each read as their own step.

What the view receives must stay exactly as it is:

- the same rows with the same page number on success,
- the same server message on failure,
- nothing when the view is gone,
- nothing when parsing fails.

Right now `loadCoinList` builds an `ErrorHandleSubscriber<BaseJson>` whose `onNext` calls `handleJson`. That is a public method declared on the anonymous subscriber itself, so nothing outside that class can reach it. Its public modifier suggests a reuse that cannot happen. The body mixes three concerns:

- a guard on `mRootView`,
- the `isSuccess` branch that either shows rows or shows `getRtnInfo()`,
- inline parsing.

The parsing first serialises `getData()` with `JsonUtils.toJson`, then picks the "list" value with `getRawValue`, and then parses that with `fromJsonList` and a `TypeToken` for `List<CoinListBean>`. All of this sits several levels deep: inside the subscriber, inside the success branch, and, apart from the `toJson` call, inside a try block. A mutable local `list` is declared before the try only to be assigned and used once inside it.

The awkwardness comes from the anonymous class. Everything the reply needs was written where the reply arrives. The only thing the subscriber really has to supply is the reply and the `page` it closed over.

So I move the handling into a private presenter method that takes the `BaseJson` and the page. I also move the data-to-rows conversion into a second private method that takes the raw data and returns `List<CoinListBean>`, declaring `JSONException`.

The subscriber shrinks to a single `onNext` that forwards `baseJson` and `page`. The anonymous class still captures `page`, so the javadoc's warning that `page` must stay effectively final remains true. I keep that warning and add that the subscriber only forwards.

I considered keeping one private method that contains the parsing inline. That would still leave the nesting and the dangling `list` local. Splitting off the parsing also lets the success path be written as one call: show the parsed rows with the page.

I also considered flipping the branches with an early return for the failure case. I do that inside the new handler, because it removes one nesting level. The observable order stays the same:

- the null-view check comes first,
- a failed reply shows `getRtnInfo()` and stops,
- a successful reply parses and shows.

The exception behaviour needs care. In the old code `JsonUtils.toJson` sat outside the try. Only `getRawValue(...).toString()` and `fromJsonList` were inside it, along with the `showCoinListPage` call. Since `toJson` compiled outside the try, it does not throw a checked `JSONException`.

Moving it inside the parse helper, and therefore inside the caller's try, changes nothing: there is no checked exception it could now have caught differently. Any runtime exception from it still escapes the handler just as before, and reaches the subscriber's error handling as it did. The catch still prints the stack trace and shows nothing for that page. I carry the existing comments over to the new places so they stay accurate.

The parse helper takes `Object`, because it only hands the value to `JsonUtils.toJson`, exactly as the old line did with `json.getData()`. This is probably the signature `toJson` already accepts, since it was called with the result of `getData()` on a raw `BaseJson`.

`mRootView` is the protected field from `BasePresenter`, so a presenter method reads it the same way the anonymous class did. The anonymous subscriber can call a private method of the enclosing presenter without trouble.

Nothing outside the class changes:

- The constructor and `onDestroy` stay as they are, so the generated factory that calls `new GoldCoinListPagePresenter(...)` keeps compiling.
- The fragment's injector only holds a provider of the presenter, and its injection is untouched.
- `loadCoinList` keeps its name and parameters.
- The removed `handleJson` was unreachable from outside the anonymous class, so dropping it breaks no caller.

Here is the first example. `loadCoinList(7, 2, 20)` with a successful reply whose data serialises to an object with a "list" array of three coin records:

- Before, the code calls `showCoinListPage` with three `CoinListBean`s and 2.
- After, the handler receives the reply and 2, the parse helper returns the same three beans, and the view gets `showCoinListPage(threeBeans, 2)`.

The second example is a reply where `isSuccess()` is false and `getRtnInfo()` returns some text. Both versions call `showMessage` with that text, and no parsing happens.

When the view is already gone, both versions return before touching the data. When the "list" entry makes `getRawValue` or `fromJsonList` throw `JSONException`, both versions print the trace and leave the view without rows.

A test should pin down these paths with a mocked model and view. It should check four things:

- On success, `showCoinListPage` receives the parsed rows and the exact page passed to `loadCoinList`.
- On failure, only `showMessage` is called, with `getRtnInfo()`.
- With a null view, nothing is called.
- With malformed "list" data, no view method is called.

A direct test of the parse helper on a small data object would be useful too. It is private, though, so the check probably goes through `loadCoinList` unless the test can reach the helper.

Finally, the file's header comment says the presenter serialises and parses on success. That stays true, but I reword it to say that the reply handling and the "list" parsing are their own steps. That keeps the description in line with the new shape.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of coin records and shows it together with the page number. loadCoinList
- * subscribes to the model's request on the io scheduler and handles the reply on the main thread.
- * On success it serialises the data to JSON, extracts the "list" entry and parses that into
- * List<CoinListBean>. On failure it shows the server's message. For example, loadCoinList(7, 2,
+ * subscribes to the model's request on the io scheduler and passes each reply, with the page, to
+ * handleCoinListReply on the main thread. On success parseCoinList serialises the data to JSON,
+ * extracts the "list" entry and parses that into List<CoinListBean>. On failure the server's
+ * message is shown. For example, loadCoinList(7, 2,
  * 20) calls queryCoinListPage(7, 2, 20), and a successful reply ends in showCoinListPage(list, 2).
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
@@ -63,8 +64,45 @@
     }
 
     /**
-     * The anonymous subscriber captures page, so page must stay effectively final. Assigning to it
-     * anywhere in this method would stop the inner class from compiling.
+     * Handles one reply of queryCoinListPage on the main thread. A missing view ends handling
+     * before any parsing or message display. A failed reply shows the server's rtnInfo text
+     * instead of rows; a successful one is parsed and shown together with page.
+     */
+    private void handleCoinListReply(BaseJson json, int page) {
+        if (mRootView == null) {
+            return;
+        }
+        if (!json.isSuccess()) {
+            mRootView.showMessage(json.getRtnInfo());
+            return;
+        }
+        try {
+            // The page number is passed back unchanged, telling the view which request these
+            // rows belong to.
+            mRootView.showCoinListPage(parseCoinList(json.getData()), page);
+        } catch (JSONException e) {
+            // On JSONException the stack trace is printed and the view receives nothing for
+            // this page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the reply data into rows. The data is first turned into JSON text so that its "list"
+     * entry can be looked up by name. getRawValue picks the "list" value, and toString turns it
+     * back into JSON text. fromJsonList then parses that text; the TypeToken keeps the element
+     * type CoinListBean.
+     */
+    private List<CoinListBean> parseCoinList(Object data) throws JSONException {
+        String json = JsonUtils.toJson(data);
+        return JsonUtils.fromJsonList(JsonUtils.getRawValue(json, "list").toString(), new TypeToken<List<CoinListBean>>() {
+        });
+    }
+
+    /**
+     * The anonymous subscriber only forwards each reply and page to handleCoinListReply. It
+     * captures page, so page must stay effectively final. Assigning to it anywhere in this method
+     * would stop the inner class from compiling.
      */
     public void loadCoinList(int id, int page, int rows) {
         mModel.queryCoinListPage(id, page, rows)
@@ -73,37 +111,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleJson(baseJson);
-                    }
-
-                    public void handleJson(BaseJson json) {
-                        // A missing view ends handling before any parsing or message display.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (json.isSuccess()) {
-                            // The data is first turned into JSON text so that its "list" entry can
-                            // be looked up by name.
-                            String data = JsonUtils.toJson(json.getData());
-                            List<CoinListBean> list;
-                            try {
-                                // getRawValue picks the "list" value, and toString turns it back
-                                // into JSON text. fromJsonList then parses that text; the
-                                // TypeToken keeps the element type CoinListBean.
-                                list = JsonUtils.fromJsonList(JsonUtils.getRawValue(data, "list").toString(), new TypeToken<List<CoinListBean>>() {
-                                });
-                                // The page number is passed back unchanged, telling the view which
-                                // request these rows belong to.
-                                mRootView.showCoinListPage(list, page);
-                            } catch (JSONException e) {
-                                // On JSONException the stack trace is printed and the view
-                                // receives nothing for this page.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A failed reply shows the server's rtnInfo text instead of rows.
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
+                        handleCoinListReply(baseJson, page);
                     }
                 });
     }
